When the NVR settings screen cannot read the system version from the device, the version row just says "获取失败" and stays that way. Tapping it still opens the firmware-update question, which makes little sense when the current version is unknown, and the loading spinner shown while opening the screen is left running. The only way to try again is to leave the screen and come back.

A failed version read should clearly offer a retry. Tapping the row should repeat the version query, and the spinner should be hidden after a failure. Reading the version should not need the settings permission.

Today realLoadData sends the system-version query with channel -1. On success, the parsed SystemInfoResponse goes to loadConfigToUI, which splits the firmware string and fills the version and model rows. On failure, the callback only logs, sets the version row to "获取失败" and falls back to the stored model for the model row. Nothing in that branch hides waitSpinView. loadData calls waitSpinView.show() for online devices before the query, so a failed read leaves the spinner up. The version row's click listener checks isSettingsSupport and then calls checkNvrMainDeviceUpdate, whatever the row currently shows.

That gives two gaps. A transient failure, such as the device being slow to answer over the panel handle, cannot be recovered from on this screen. The row that says the read failed also leads into the OTA check-update flow, which is the wrong next step when we do not even know the current version. The fix belongs in this screen because the version row, the query and the failure branch all live here.

I will remember the failure in a private boolean, mVersionLoadFailed. The failure branch of realLoadData sets it, hides the spinner and shows "获取失败，点击重试" so the row says what a tap does. The click listener checks the flag first. When it is set, the listener calls a new retryLoadVersion and returns before the permission check, because repeating a read-only query is no more privileged than the query loadData already sends for every user. When the flag is clear, the listener behaves exactly as before, including the permission toast and the update-check dialog.

retryLoadVersion reuses realLoadData rather than loadData. loadData re-reads the handle from the global map and, if the handle is not initialised, calls init and finishes the screen when init fails. A retry tap should not be able to close the screen. So the retry guards against a null handle with the same "物模型为空！" toast used elsewhere, and against an uninitialised handle with "物模型未初始化!". It then shows the spinner and calls realLoadData. A null handle cannot really get here, because loadData returns before any query when the handle is missing, so the flag is never set. The guard is there because rebootDevice guards the same field.

I clear the flag only in loadConfigToUI, right after both rows receive parsed text. I do not clear it when a retry starts. A second tap while a retry is in flight then only sends one more harmless read instead of dropping into the update dialog. A reply that arrives but fails to parse throws before the flag is cleared, so the row keeps its retry text and the next tap retries again. On that parse-failure path the catch in loadConfigToUI still leaves the spinner shown, as it does today.

The upgrade polling in showUpdateDialog also calls loadConfigToUI. It therefore clears the flag when a version arrives after an upgrade, which is correct because the version is then known. Its own send failures do not go through realLoadData, so they never set the flag.

Two examples. An online device whose first query fails shows "获取失败" with the spinner still running, and a tap on the row opens the update-check question (for a user with permission) or toasts "无权限执行此操作！". After the change, the spinner stops and the row reads "获取失败，点击重试". A tap shows the spinner and resends the channel -1 query. If that reply carries "ABC V1.0 build 5", the row becomes "V1.0", the model becomes "ABC", the flag clears, and the next tap opens the update check as before. A user without settings permission gets the retry too, but still gets the permission toast once the version has loaded.

A test should pin down four things: after a failed query the flag is set and the row text is the retry text; a tap in that state sends CMD_GET_SYSTEM_VERSION_INFO and not CMD_OTA_CHECK_UPDATE, even without settings permission; a successful reply clears the flag so the following tap reaches the permission check; and an unparsable reply leaves the flag set.

@@ -107,6 +107,12 @@
      * and the user acknowledges it.
      */
     boolean isDeviceNewFirmware;
+    /**
+     * Set when the version query sent by realLoadData fails and cleared once loadConfigToUI has
+     * filled the rows; while it is set, a tap on the version row retries the query instead of
+     * starting the firmware check.
+     */
+    private boolean mVersionLoadFailed;
     /**
      * Passes the device as a Serializable extra, so CommonDevice must be Serializable for
      * initData's cast to succeed.
@@ -238,6 +244,12 @@
                 .setTextContentSize(16)
                 .setTextContentColor(R.color.black)
                 .setOnRootClickListener(view -> {
+                    // After a failed version query a tap only repeats that read-only query, so it
+                    // needs no settings permission and does not start the firmware check.
+                    if (mVersionLoadFailed){
+                        retryLoadVersion();
+                        return;
+                    }
                     // The version and channel rows check the settings permission at click time and
                     // show a toast instead of acting when it is missing.
                     if (!mCommonDevice.isSettingsSupport()){
@@ -571,12 +583,31 @@
                 loadConfigToUI(systemInfoResponse);
             }else{
                 LogUtils.dTag(TAG,"nvr版本信息获取失败");
-                // On failure the version row shows a failure text and the model row falls back to
-                // the model stored on the device.
-                siNvrVersion.setRightText("获取失败");
+                // On failure the spinner is hidden, the version row offers a retry and the model
+                // row falls back to the model stored on the device.
+                mVersionLoadFailed = true;
+                ((ActivityNvrInfoBinding) mViewBinding).waitSpinView.hide();
+                siNvrVersion.setRightText("获取失败，点击重试");
                 siDeviceModel.setRightText(mCommonDevice.getDeviceModel());
             }
         }));
+    }
+
+    /**
+     * Repeats the version query after a failure without re-initialising the device handle, so a
+     * retry can never close the screen; the failure flag is cleared only by loadConfigToUI.
+     */
+    private void retryLoadVersion() {
+        if (panelDevice == null){
+            Toast.makeText(this, "物模型为空！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!panelDevice.isInit()){
+            Toast.makeText(this, "物模型未初始化!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ((ActivityNvrInfoBinding) mViewBinding).waitSpinView.show();
+        realLoadData();
     }
     //加载数据并且更新界面
     final void loadConfigToUI(SystemInfoResponse systemInfoResponse) {
@@ -593,6 +624,8 @@
             String nvrDeviceModel = systemInfo.substring(0,intVersion);
             siNvrVersion.setRightText(nvrVersion);
             siDeviceModel.setRightText(nvrDeviceModel);
+            // The version is known again, so the row goes back to starting the firmware check.
+            mVersionLoadFailed = false;
             //当处于升级状态时，结束发送查询命令
 
             if (mInUpgradeState){
